The traffic update looper's wake-ups are unreliable. A call to `notifyLooper`, `setPaused` or `stop` is dropped if the background thread is not waiting at that moment, for example while the task is running or before the thread first waits. In that case the caller waits out the whole interval instead of getting an immediate run or a prompt exit. The thread can also run the task early after a spurious wake-up. After a stop followed by a start, a leftover thread can absorb the new thread's wake-up. Every request should take effect, and runs should only happen on schedule or on request.

The looper runs a task on a background `LooperThread`. Each turn of the loop takes the shared `lock`, calls `lock.wait(interval)`, and on return checks that `looperThread` still points at itself. If `paused` is false it then runs `task`. `wakeUp` takes the same lock and calls `lock.notify()`, and `quit` sets the `quit` field and calls `wakeUp`. So every request to the thread, whether a resume from `setPaused`, an explicit `notifyLooper`, or `stop`, is just a bare notify on a monitor.

A bare notify is only seen by a thread that is inside `wait` at that instant. The thread spends real time outside the wait: while `task.run()` executes, in the short window between returning from `wait` and re-entering it, and before the first `wait` after `start`. Any notify in those windows is gone. Say the interval is 60000 ms and the task takes two seconds, starting at t=60 s. A `notifyLooper` at t=61 s finds nobody waiting, and the thread re-enters `wait(60000)` at t=62 s, so the task next runs at t=122 s instead of t=62 s. The same happens to `setPaused(false)` when it comes right after a `setPaused(true)`: the first notify wakes the thread, and the second arrives before it is waiting again.

The reverse problem exists too. `Object.wait` may return without any notify, and the current loop treats every return as "time to run". A spurious return at t=10 s runs the task 50 s early. The code never checks whether the interval has really elapsed or whether anyone asked for a wake-up.

Stop and restart make this worse. `quit` is a plain boolean that is read outside the lock in `while (!quit)`, so the thread may not see it promptly. Suppose `stop` is called while the old thread is inside `task.run()`. The notify from `quit` is lost, and the old thread can go back into `wait` for a full interval. If `start` runs meanwhile, `ensureLooper` creates a second thread waiting on the same `lock`. `wakeUp` on the new thread then calls `notify`, which wakes exactly one waiter, and that may well be the old thread. The old thread sees `looperThread != this` and returns, and the new thread keeps sleeping. The caller's wake-up is spent on a thread that is going away.

The fix follows the standard guarded-wait pattern, with a per-thread request flag guarded by `lock`. `wakeUp` and `quit` set state under the lock and then notify. The waiting side loops on that state, not on the bare return of `wait`. A request made while the thread is busy is then remembered and honoured as soon as the thread comes back to wait. The pending-wake flag lives on each `LooperThread`, not on the outer looper, so a request aimed at one thread is never consumed by another. Both sides use `notifyAll`, because the lock is shared between a retiring thread and its replacement and a single `notify` could go to the wrong one.

I considered giving each `LooperThread` its own monitor instead of the shared `lock`. That removes the wrong-thread problem but not the lost-notify or spurious-wake problems, so the flag is needed anyway. Once the flag exists, `notifyAll` on the shared lock is enough, and the field can stay as it is. I only make it final and document why it is shared.

The wait moves into a helper on `LooperThread` that returns whether the thread should continue. It reads `interval` once when the wait starts, which keeps the promise in the field's comment that a new value applies from the next wait. It computes a deadline from `System.nanoTime()` and loops while neither `quit` nor the wake flag is set. On each pass it recomputes the remaining milliseconds and leaves once they reach zero. A spurious return therefore just re-waits the remainder: in the t=10 s example it waits about 50000 ms more. On exit it clears the wake flag and reports `!quit`. I use `TimeUnit` for the conversions, which needs a `java.util.concurrent` import.

A non-positive interval needs care. Today `wait(0)` means "wait until notified" and a negative value makes `wait` throw. A naive deadline loop would leave immediately for both, and the thread would spin, running the task back to back. So for `interval <= 0` the helper passes 0 to `wait` and relies only on wake-ups. That keeps today's meaning for zero and turns the negative case from a dead thread into a thread that runs only on request. Truncating the remaining nanoseconds to milliseconds can end a wait up to a millisecond early. That is acceptable, and it avoids ever calling `wait(0)` by accident when a deadline is actually set.

Interruption keeps its present effect. Today an `InterruptedException` is printed, and then the thread goes on to the ownership check and possibly runs the task. The helper also prints it and then leaves the wait loop, so an interrupt still ends the wait early, as before.

With the helper in place, `run` calls it at the top of each turn and returns if it reports a quit. The existing check that `looperThread` is still this thread stays, as does the `paused` and `task` check before running. The old inline comment about `wait` returning after the interval or on notify goes away along with the inline wait. The helper's javadoc now says what ends a wait.

`quit` becomes volatile so that the outer `while (!quit)` sees it, and `quit()` now sets it under the lock before `notifyAll`. Because the helper tests `quit` under that same lock before every `wait`, a thread stopped mid-task never goes back to sleep. It returns as soon as the task finishes, so a stale thread no longer lingers next to a new one. `looperThread` and `paused` are written by caller threads and read by the looper thread, so they become volatile as well. Adding `volatile` to a protected field is compatible for any subclass.

Two small lifecycle races belong to the same goal. `notifyLooper` reads `looperThread` twice, and a concurrent `stop` could null it between the check and the call. It now works from one local copy. `stop` becomes synchronized like `ensureLooper`. Otherwise a `start` could see the old thread as non-null and skip creating one just before `stop` nulls it, leaving the looper marked started with no thread. `stop` keeps its public signature.

Nothing visible to callers changes apart from timing. `start`, `stop`, `reset`, `setPaused`, `notifyLooper`, `setInterval` and the `isStarted`/`isStopped` getters keep their signatures and flags. The default interval stays at 60 s, and the first run still comes one interval after `start` unless someone wakes the thread.

A test should pin down four things. First, a `notifyLooper` issued while the task is blocked inside `run` produces a second run right after the first returns, not an interval later. Second, calling `setPaused(true)` and then `setPaused(false)` in quick succession leads to a prompt run. Third, after `stop`, a thread busy in its task exits once the task returns, without waiting out the interval. Fourth, after `stop` and `start`, a wake-up reaches the new thread. A long interval such as 60000 ms makes any lost wake-up show up as a timeout.

@@ -9,6 +9,8 @@
 
 import android.os.Process;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 定时轮询执行任务
  */
@@ -22,10 +24,14 @@
     private long interval = 60 * 1000;
 
     protected Runnable task;
-    protected LooperThread looperThread;
-    protected boolean paused;
-
-    private Object lock = new Object();
+    protected volatile LooperThread looperThread;
+    protected volatile boolean paused;
+
+    /**
+     * Shared by every LooperThread this looper creates; a thread that is being replaced may still
+     * wait on it, so wake-ups use notifyAll and each thread keeps its own pending request.
+     */
+    private final Object lock = new Object();
 
     public TrafficUpdateLooper(Runnable task) {
         this.task = task;
@@ -74,8 +80,9 @@
     }
 
     public void notifyLooper() {
-        if (null != looperThread) {
-            looperThread.wakeUp();
+        LooperThread thread = looperThread;
+        if (null != thread) {
+            thread.wakeUp();
         }
     }
 
@@ -91,8 +98,9 @@
 
     /**
      * 结束执行轮询
-     */
-    public void stop() {
+     * synchronized with ensureLooper so a concurrent start cannot keep a thread that stop discards.
+     */
+    public synchronized void stop() {
         this.stopped = true;
         this.started = false;
         if (null != looperThread) {
@@ -113,7 +121,13 @@
      */
     class LooperThread extends Thread {
 
-        private boolean quit = false;
+        private volatile boolean quit = false;
+
+        /**
+         * Set by wakeUp, cleared when a wait ends; guarded by lock so a request made while the task
+         * is running or before the first wait is not lost.
+         */
+        private boolean wakeRequested = false;
 
         public LooperThread() {
             super("TrafficUpdateLooperThread");
@@ -123,15 +137,8 @@
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             while (!quit) {
-                try {
-                    synchronized (lock) {
-                        // Returns after interval ms or earlier when wakeUp notifies; either way
-                        // the task may run next.
-                        lock.wait(interval);
-                    }
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!awaitNextRun()) {
+                    return;
                 }
                 // Ends this thread once stop has nulled the reference or a newer thread replaced
                 // it, even if quit was not yet seen.
@@ -144,18 +151,52 @@
             }
         }
 
+        /**
+         * Waits until interval ms have passed, wakeUp was called or the wait is interrupted.
+         * Spurious returns from wait only resume waiting for the rest of the interval. A
+         * non-positive interval waits until woken.
+         * @return false if quit was requested
+         */
+        private boolean awaitNextRun() {
+            synchronized (lock) {
+                long waitMillis = interval;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+                while (!quit && !wakeRequested) {
+                    long remaining = 0;
+                    if (waitMillis > 0) {
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                wakeRequested = false;
+                return !quit;
+            }
+        }
+
         public void wakeUp() {
             synchronized (lock) {
-                lock.notify();
+                wakeRequested = true;
+                lock.notifyAll();
             }
         }
 
         /**
-         * Sets the flag and wakes the thread so it exits without waiting out the interval.
+         * Sets the flag and wakes the thread so it exits without waiting out the interval, also
+         * when called while the task is running.
          */
         public void quit() {
-            quit = true;
-            wakeUp();
+            synchronized (lock) {
+                quit = true;
+                lock.notifyAll();
+            }
         }
     }
 
